The two table list requests, tablesTableList and tablesTableListSelection, report every result and every failure to the listener under the same tag, "tablesTableList". A screen that loads two date ranges side by side, or runs both requests at once, cannot tell which answer belongs to which request. A transport error is worse, since it arrives with an empty message.

Callers should be able to choose the tag under which a table list request reports, for success, server failure and transport error alike. Existing calls must keep working and keep receiving "tablesTableList". The comments should describe both behaviours.

Both table methods deliver an ArrayList of TablesTableListBean to one listener, and the only thing that accompanies the list is a tag string. In tablesTableList that tag is the literal "tablesTableList" in all three outcomes. In tablesTableListSelection the literal is the very same word, and the comments there already admit that the listener cannot tell which method produced a list and that callers must track it some other way.

This hurts as soon as two table requests are in flight. The class comment says one instance can run many requests at once and that the listener separates them only by the tag. For two table requests that separation does not exist: same payload type, same tag, same listener. Nor can the listener lean on arrival order, because each request runs on the io scheduler and nothing here makes the first one subscribed finish first.

Take two calls to tablesTableList with type "1", one with start "2024-01-01" and end "2024-01-31", the other with start "2024-02-01" and end "2024-02-29". Today both successes reach onSuccess with a list and "tablesTableList". If the February answer comes back first, the listener has nothing but the contents of the list to go on, and if both lists are empty it has nothing at all. With a tag chosen per call, say "januaryTable" and "februaryTable", each list arrives labelled with the range it was asked for, whatever the order.

The failure side is the stronger argument. On a transport error the listener is called with an empty message and the shared tag, so for the two ranges above a broken February request yields onFail with "" and "tablesTableList", exactly what a broken January request yields. With the chosen tags it becomes "" and "februaryTable", and the screen can mark the right half as failed. A response whose status is not 1 still carries the server message, but that says nothing reliable about which request it answers, so it needs the chosen tag as well.

I could simply give tablesTableListSelection a tag of its own. That would separate the two methods from each other, but not two calls to the same method, and it would change what current callers receive. The presenter calls both methods on one model and registers itself as the listener, so it probably matches on "tablesTableList" for both; a new default would silently send selection results past that branch. The shared default therefore has to stay, odd as it is.

Another route is to pass start, end and type back along with the result. That means changing the listener contract, which lives outside this class and has at least one implementer. The tag is already the channel the contract offers for telling results apart, so letting the caller fill it in uses what exists and leaves the contract alone. Separate model instances with separate listeners would also work, but that is a lot of machinery for one label.

So each method gets an overload with a final String parameter at the end, and the present signature delegates to it with "tablesTableList". The presenter's calls, four arguments for the plain list and five for the selection, still resolve to the signatures they use now. There is no ambiguity between the forms: the plain overload adds a fourth String, and the selection overload has the tag after the boolean isFirst. The request itself stays the same, including the null that goes to DataManager as the fourth argument.

The parameter is called requestTag rather than tag for a concrete reason. It is read inside an anonymous subclass of ApiSubscriber, and an inherited field with the same name would win over the captured parameter without any compile error if its type were String. I have not checked which fields that base class has, and a more specific name makes a clash unlikely. It is final because it is captured by the anonymous class, and the code around it uses anonymous classes rather than lambdas, so an older language level is probable.

I want all three outcomes to use the parameter. If only onSuccess did, a caller waiting on "februaryTable" would never hear about its failure, while the shared branch would receive an error it could not place. The call to super.onError still comes first and the stack trace is still printed after the listener is told, so only the label differs, and only for callers who pass one.

The tag is passed through as it is, like start, end and type. Two choices need care from the caller. Reusing a tag that another request of this class reports under would send a table list into a branch expecting a different payload, where a cast would probably fail. A null tag reaches the listener as null, which is harmless or not depending on how the listener compares it. I would rather state the first in the comments than police it here, since the class holds no register of tags.

Several comments have to move with the behaviour. The file header says the tag names the request, which is no longer always so. The note inside the selection subscriber about sharing the tag becomes a statement about the short form only, so it belongs in that method's comment. The remark in its error handler that both methods land in the same branch also stops being generally true. The statement that isFirst goes to DataManager only needs rewording, because the short form now hands it to the longer one.

A test should pin the defaults first: the short forms of both methods deliver "tablesTableList" for status 1, for a status such as 0, and for a thrown error. Then it should run the long forms with "januaryTable" and "februaryTable" and check the same three outcomes under those tags, including the empty message on the error path. One more case worth having completes the two requests in reverse order and asserts that each list arrives with its own tag. That needs a way to substitute the manager, which setListener constructs itself, so the test would probably have to work at the network layer.

@@ -4,8 +4,9 @@
  * DataManager. Every public method runs its request on the io scheduler and delivers to the
  * Android main thread. It then unwraps the BaseEntity: status 1 goes to onSuccess with the data,
  * and any other status goes to onFail with the server message. Transport errors go to onFail with
- * an empty message, and every outcome carries a string tag naming the request. Callers keep the
- * returned Subscription to cancel a request.
+ * an empty message, and every outcome carries a string tag. The tag is a fixed name for the
+ * request, except that the table list requests also accept a tag chosen by the caller. Callers
+ * keep the returned Subscription to cancel a request.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -41,7 +42,9 @@
 
 /**
  * Keeps no per-request state, so one instance can run many requests at once; all of their results
- * reach the same listener, and the listener tells them apart only by the tag string.
+ * reach the same listener, and the listener tells them apart only by the tag string. Both table
+ * list requests report as tablesTableList by default, so a caller that has several of them in
+ * flight should give each one its own tag.
  */
 public class ContrastSelectionModel {
     /**
@@ -458,6 +461,17 @@
      * passed through as strings without parsing or validation.
      */
     public Subscription tablesTableList(Context context, String start, String end, String type) {
+        return tablesTableList(context, start, end, type, "tablesTableList");
+    }
+
+    /**
+     * Same request as the form without a tag, but success, server failure and transport error are
+     * all reported under requestTag. Two date ranges can then be loaded at once and matched to
+     * their results in whatever order they arrive. The tag is passed through unchecked; it should
+     * not be one that another request of this class reports under, because the listener would then
+     * expect a different payload.
+     */
+    public Subscription tablesTableList(Context context, String start, String end, String type, final String requestTag) {
         // The result list goes to the listener unchanged, and an empty list with status 1 is still
         // reported as success.
         return manager.tablesTableList(start, end, type, null)
@@ -467,26 +481,37 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<TablesTableListBean>> entity) {
                         if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "tablesTableList");
-                        } else {
-                            listener.onFail(entity.getMsg(), "tablesTableList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "tablesTableList");
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * isFirst is forwarded to DataManager only; this method does nothing else with it, and the
-     * subscriber does not see it.
+                            listener.onSuccess(entity.getData(), requestTag);
+                        } else {
+                            listener.onFail(entity.getMsg(), requestTag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", requestTag);
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Reports under the same tag as tablesTableList, so the listener cannot tell which of the two
+     * methods produced a given list. Callers that need to distinguish them use the form that
+     * takes a tag.
      */
     public Subscription tablesTableListSelection(Context context, String start, String end, String type, boolean isFirst) {
+        return tablesTableListSelection(context, start, end, type, isFirst, "tablesTableList");
+    }
+
+    /**
+     * Reports all three outcomes under requestTag, which follows the same rules as the tag of
+     * tablesTableList. isFirst is forwarded to DataManager only; this method does nothing else
+     * with it, and the subscriber does not see it.
+     */
+    public Subscription tablesTableListSelection(Context context, String start, String end, String type, boolean isFirst,
+                                                 final String requestTag) {
         return manager.tablesTableListSelection(start, end, type, null, isFirst)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -494,21 +519,18 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<TablesTableListBean>> entity) {
                         if (entity.getStatus() == 1) {
-                            // Uses the same tag as tablesTableList, so the listener cannot tell
-                            // which of the two methods produced a given list. Code that needs to
-                            // distinguish them must track that outside the tag.
-                            listener.onSuccess(entity.getData(), "tablesTableList");
-                        } else {
-                            listener.onFail(entity.getMsg(), "tablesTableList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The failure tag is tablesTableList as well, so an error from either
-                        // table request lands in the same listener branch.
-                        listener.onFail("", "tablesTableList");
+                            listener.onSuccess(entity.getData(), requestTag);
+                        } else {
+                            listener.onFail(entity.getMsg(), requestTag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The message is empty here, so the tag is all that tells the listener
+                        // which of several table requests failed.
+                        listener.onFail("", requestTag);
                         e.printStackTrace();
                     }
                 });
